Listing custom transformers always returns every transformer registered on the server. On a server with many of them, the console has to walk the full array itself to find the few it cares about, such as everything whose name starts with a given prefix. Add a way to ask for a filtered list by name pattern. `*` should stand for any run of characters and `?` for a single character, and matching should ignore case. A transformer qualifies if either its short name or its full name matches. The existing unfiltered listing must keep behaving exactly as it does today.

Today `listTransformationAPI()` sends a `List` request, lets `parseResponse` drive the SAX callbacks, and turns `customTransformersList` into a `CustomTransformerInfo` array. In `startElement`, every `CustomTransformers` element becomes a `CustomTransformerInfo` built from its `Name` and `FullName` attributes, gets its `ExternalLibs` value through `setExtLibs`, and is added to the list unconditionally. There is no way to narrow the result, so a caller after "all transformers starting with Csv" must fetch everything and filter it.

That caller would also have to read names back out of `CustomTransformerInfo`. The only things this handler uses on that class are its two-argument constructor and `setExtLibs`. The name and full name are plain strings right here in `startElement` at the moment each entry is created. So the natural place to filter is the parse step itself. Entries that do not match never become objects at all.

I want to keep the wire request untouched. The server may well support some kind of filtering, but the `List` action element carries no attributes today. Adding one would change a protocol that the server relies on and that I cannot verify. Filtering on the client keeps `generateListRequest` exactly as it is, and the feature then works against any server version.

The shape I settle on is an overload `listTransformationAPI(String namePattern)`. The existing no-argument method becomes a one-line delegation with a null pattern. Null, or a pattern that is only whitespace, means no filtering, so the accessor's `return tfHandler.listTransformationAPI();` keeps compiling and gets the same array as before. The overload compiles the pattern into a `java.util.regex.Pattern` and holds it in a private field while `parseResponse` runs, then clears it in a `finally`. A leftover filter can therefore never leak into a later plain listing on the same handler instance, even when parsing throws a `ResponseException`.

Compiling before sending also means a pattern problem would surface before any network traffic. With the quoting approach below, though, every string becomes a valid regex, so no pattern is rejected.

For the pattern syntax I choose a simple glob rather than raw regular expressions. Transformer full names are dotted class names. A user typing `transformers.Csv*` expects the dot to be a dot, not "any character". My translation walks the trimmed pattern character by character. Runs of ordinary characters are collected and wrapped with `Pattern.quote`, `*` becomes `.*`, and `?` becomes `.`. The result is compiled with `CASE_INSENSITIVE` and `DOTALL`. `DOTALL` is there only so a wildcard means "any character" without exception. Quoting literal runs as whole blocks avoids escaping every regex metacharacter by hand. I use `StringBuffer` for the builders to match the rest of the file.

The match is a full match (`matcher(...).matches()`), not a find. So `Csv` alone matches only a transformer literally named Csv, in any case, and `Csv*` is needed for a prefix. That is how shell globs behave, and it keeps `?` meaningful. A transformer qualifies if its `Name` or its `FullName` matches. Users know transformers by either form, and the listing already carries both.

Missing attributes need care. `attributes.getValue` returns null when the server omits `Name` or `FullName`. The helper checks each value for null before running the matcher, so a missing name simply does not count as a match. With no active filter the helper returns true before looking at either value. Entries with missing names therefore still go through the constructor exactly as they do today, and the unfiltered path behaves as before.

`CustomTransformers` elements that arrive before any `List` element would still hit a null `customTransformersList`. That is the existing behaviour, and I leave it alone. Wrapping the add in the match check neither adds nor removes that risk for matching entries. A non-matching entry is simply skipped.

The null-versus-empty semantics need spelling out. If the response contains a `List` element and nothing matches, the list has been reset by `startElement` and stays empty. The caller then gets an empty array, which is the honest answer "the server listed transformers, none fit". If there is no `List` element at all, the method still returns null, or the array from an earlier parse with this handler. The existing comment above the `null` check describes exactly that, and it stays true. I am deliberately not changing that stale-list behaviour here. It is a separate concern, and changing it would alter what the plain listing returns.

Here is an example. Suppose the server lists two entries: Name `CsvToXml` with FullName `transformers.CsvToXml`, and Name `JsonFlatten` with FullName `transformers.JsonFlatten`. With the present code, every call returns both. With the new overload, `csv*` compiles to the quoted literal `csv` followed by `.*`. Case-insensitively it matches the Name `CsvToXml`, so only that entry comes back. `*.Json?latten` matches neither Name, since the names contain no dot, but it does match the FullName `transformers.JsonFlatten`, so that entry alone is returned. `Xml*` matches nothing, because matching is anchored at the start, and the result is an empty array. Passing null or blank text returns both entries, as `listTransformationAPI()` does now.

The filter applies only inside `listTransformationAPI(String)`. The add, delete and javadoc requests also go through `parseResponse` and the same `startElement`. Because the field is null outside the listing call, their parsing is unchanged.

Six places change. There is the `Pattern` import and the new field next to the other parse state. There is the pair of list methods, the glob translation placed next to `getExtLibraries`, the guarded creation in `startElement`, and the small matching helper next to the other callbacks. Every one of them serves the filtered listing. The existing method signature, the request XML and the error handling of `startElement` and `endElement` stay as they are.

A test should pin down these cases. First, the unfiltered call and a null or blank pattern return identical arrays, including entries without a `Name`. Second, `*` and `?` behave as described and matching ignores case. Third, a dot or bracket in the pattern is literal, so `a.b` does not match `axb`. Fourth, either name form suffices to qualify. Fifth, an all-miss filter over a present `List` yields a zero-length array, not null. Finally, after a filtered call, a following plain call on the same handler returns everything again, which shows the `finally` clears the filter. One more test should feed a response whose parse fails and then confirm the next plain listing is unfiltered.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -113,6 +114,13 @@
 	private String msgResponse;
 
 	private ArrayList customTransformersList;
+
+	/**
+	 * Name filter applied to CustomTransformers entries while a List response
+	 * is parsed. It is null whenever no filtered listing is in progress, so
+	 * every other response is parsed without filtering.
+	 */
+	private Pattern listFilter;
 
 	/**
 	 * Constructs a TransformationAPIHandler.
@@ -283,11 +291,38 @@
 	 *             If a Response exception occurred.
 	 */
 	public CustomTransformerInfo[] listTransformationAPI() throws RequestException, ResponseException {
+		return listTransformationAPI(null);
+	}
+
+	/**
+	 * Retrieves the Custom Transformers on Data Transformation Server whose
+	 * name or full name matches the given pattern. In the pattern '*' stands
+	 * for any run of characters and '?' for exactly one character; all other
+	 * characters are taken literally and matching ignores case. The whole
+	 * name must match, so "Csv*" selects names starting with Csv.
+	 * 
+	 * @param namePattern
+	 *            Specifies the name pattern, or null (or blank) to list all
+	 *            Custom Transformers.
+	 * @return List of matching Custom Transformers, empty if none match.
+	 * @throws RequestException
+	 *             If a Request exception occurred.
+	 * @throws ResponseException
+	 *             If a Response exception occurred.
+	 */
+	public CustomTransformerInfo[] listTransformationAPI(String namePattern)
+			throws RequestException, ResponseException {
+		Pattern filter = toFilterPattern(namePattern);
 		Response response = RequestManager.getInstance().sendRequest(
 				serverCtx, getRequestHeader(), generateListRequest());
 
-		// parse response
-		parseResponse(response);
+		// parse response, skipping entries that do not match the filter
+		listFilter = filter;
+		try {
+			parseResponse(response);
+		} finally {
+			listFilter = null;
+		}
 		// The list is reset only when a List element starts. Without one, this returns null or the
 		// list from an earlier parse with this handler.
 		if (customTransformersList != null)
@@ -386,6 +421,38 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Turns a name pattern into a case-insensitive regular expression that
+	 * must match a whole name. '*' becomes any run of characters, '?' any
+	 * single character, and everything else is quoted literally. Returns null
+	 * for a null or blank pattern, meaning no filtering.
+	 */
+	private Pattern toFilterPattern(String namePattern) {
+		if (namePattern == null || namePattern.trim().length() == 0)
+			return null;
+
+		String glob = namePattern.trim();
+		StringBuffer regex = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+				| Pattern.DOTALL);
 	}
 
 	private String docToString(Document doc) throws RequestException {
@@ -409,10 +476,14 @@
 		} else if (name.equals("CustomTransformers")) {
 			String trName = attributes.getValue(NAME);
 			String fullName = attributes.getValue(FULLNAME);
-			CustomTransformerInfo ctInfo = new CustomTransformerInfo(trName,
-					fullName);
-			ctInfo.setExtLibs(attributes.getValue(EXTERNAL_LIBS));
-			customTransformersList.add(ctInfo);
+			// Entries that match neither by name nor by full name are skipped
+			// while a filtered listing is in progress.
+			if (matchesListFilter(trName, fullName)) {
+				CustomTransformerInfo ctInfo = new CustomTransformerInfo(trName,
+						fullName);
+				ctInfo.setExtLibs(attributes.getValue(EXTERNAL_LIBS));
+				customTransformersList.add(ctInfo);
+			}
 		} else if (name.equals(ERROR_INFO)) {
 			// Restarting the buffer here keeps text gathered before ErrorInfo out of the error
 			// message.
@@ -449,6 +520,19 @@
 	}
 
 	/**
+	 * Tells whether a listed Custom Transformer passes the active name filter.
+	 * Without a filter every entry passes; with one, a missing name or full
+	 * name simply does not count as a match.
+	 */
+	private boolean matchesListFilter(String trName, String fullName) {
+		if (listFilter == null)
+			return true;
+		if (trName != null && listFilter.matcher(trName).matches())
+			return true;
+		return fullName != null && listFilter.matcher(fullName).matches();
+	}
+
+	/**
 	 * Returns the response message.
 	 */
 	public String getMessage() {
